A section's resource count only comes from the `number_of_material` JSON key. When the server leaves it out, screens that print "Total Resource: " plus that field show "null", even when the section carries a full list of materials. The section should be able to report a usable count. It should use the sent number when present, fall back to the materials it holds, and give 0 when neither is known.

Today `ContentSection` stores `numberOfMaterial` as a nullable `Integer` mapped straight from JSON. The comment on the field says nothing ties it to the size of `courseMaterials`. The two values are independent, and nothing in the class answers the simple question "how many materials does this section have?" Display code in the program concatenates `"Total Resource: " + contentSection.numberOfMaterial`. When the key is missing, the `Integer` is null and the label reads "Total Resource: null", even though `courseMaterials` may hold entries that the same screens list right below.

I want the model itself to answer that question, because the knowledge belongs to the section rather than to each adapter or activity. Each caller could write its own null check and fallback, but then two screens could disagree about the rule. I considered filling `numberOfMaterial` in the constructor from the list size. That would change what Gson-built and parcelled objects hold, and `equals` and `hashCode` compare that field. A section read from JSON with a null count would then differ from one built directly, and the parcel layout documented in the class header would carry a value the server never sent. A read-only accessor avoids all of that. It adds no field, so Gson ignores it. `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` stay as they are.

The rule is simple. If `numberOfMaterial` is non-null, return its int value unchanged. This keeps existing labels identical whenever the server sends the key, including a count that differs from the list, since the server may count materials it does not embed. Otherwise return `courseMaterials.size()`, or 0 when the list is also null. Naming the method `getMaterialCount` lets the Kotlin activity read it as a property later. The field keeps its name and type, so every current reader compiles and sees exactly what it sees now. The field comment becomes half-wrong once something does tie the count to the list, so I rewrite it to say the field is still parcelled on its own and the list size is used only as a fallback.

Some examples. The existing test section built with two materials, 12.5, "s" and 2 gives 2 both through the field and through the new accessor. A section with `numberOfMaterial` null and three materials prints "Total Resource: null" through the field today, while the accessor yields 3. With both null, the accessor yields 0 where string concatenation gives "null". With an empty list and a count of 0, as in the "Intro" test section, the result is 0.

A test should cover the three branches: an explicit count that wins even when it differs from the list size, a null count with a non-empty list, and both null giving 0. It should also check that a parcel round trip of a section with a null count still returns a null `numberOfMaterial` and the fallback count, to show the stored format is untouched.

@@ -60,7 +60,8 @@
     public final String name;
 
     /**
-     * Kept apart from courseMaterials; nothing here ties it to that list's size.
+     * Kept apart from courseMaterials and parcelled on its own as sent; only getMaterialCount
+     * falls back to that list's size, and only when this is null.
      */
     @SerializedName("number_of_material")
     public final Integer numberOfMaterial;
@@ -70,6 +71,20 @@
         this.displayTime = displayTime;
         this.name = name;
         this.numberOfMaterial = numberOfMaterial;
+    }
+
+    /**
+     * Returns the number of materials to show for this section: numberOfMaterial when the server
+     * sent it, otherwise the size of courseMaterials, and 0 when both are missing. Unlike reading
+     * numberOfMaterial directly, this never yields null.
+     */
+    public int getMaterialCount() {
+        Integer count = this.numberOfMaterial;
+        if (count != null) {
+            return count.intValue();
+        }
+        List<CourseMaterial> materials = this.courseMaterials;
+        return materials == null ? 0 : materials.size();
     }
 
     public int describeContents() {
